Fragments based on BaseAppMvvmFragment have no proper place to start work on their view model. initializa runs before mViewModel is set, and nothing runs after injection, so observers and initial loads have to be squeezed in elsewhere. A fragment also cannot tell whether it got a fresh view model or one kept from before re-creation, so it risks loading the same data twice.

Give subclasses an optional point that runs once the view model is injected and bound, and tell them there whether the instance was kept. Existing fragments must keep working without changes, with initializa still running first.

init calls initializa(savedInstanceState) and then injectViewModel(), and then it is done. On a fragment's first pass mViewModel is still null inside initializa, so a subclass that wants to observe the view model's data or start a load there has nothing to work with. After injectViewModel() has bound the instance with setVariable, no subclass code is called either. The gap comes purely from the order and the end of init.

The second half of the need comes from how the instance is obtained. createViewModel() runs on every injection, but ViewModelProvider prefers an instance already held in the fragment's store, so the fresh object may be discarded. The comment in injectViewModel already says so, yet that knowledge stays private to the method. A subclass that starts a load each time it is set up would repeat the request on a view model that already holds the result.

The obvious alternative is to swap the two calls in init so that mViewModel is ready inside initializa. I reject that because it changes what existing fragments get. Classes such as QuarterAffectionFragment and QuickQuestionListClickFragment implement both initializa and createViewModel, and a createViewModel may well depend on something that initializa prepares, such as a value read from the arguments. Keeping the order and adding a third step leaves that dependency intact. The new method, onViewModelReady, is open with an empty body rather than abstract, so those subclasses compile and behave as they do now.

For the retained information I considered letting subclasses test savedInstanceState for null, but that answers a different question. After the process has been killed and restored, the bundle is not null although the view model is brand new and empty, so the test would skip a load that is needed. Comparing the object from createViewModel() with the one that ends up in mViewModel answers it directly. injectViewModel has both references at hand, so it can return the result as a Boolean, and init passes it on together with the view model and the bundle.

Take a first opening where createViewModel() returns object A and the store is empty. Today A is bound and init ends; with the new step, mViewModel !== viewModel compares A with A, gives false, and the subclass is called with A and retained = false. After a rotation createViewModel() returns B, but the provider hands back A. Today A is bound silently; now the comparison of A with B gives true, and the subclass is called with A and retained = true, so it can attach its observers again and skip the load.

The comparison has one precondition: createViewModel() must return a newly constructed object. An implementation that returned an instance it had fetched from the store itself would make both references equal and report false for a kept view model. The documentation of onViewModelReady has to state this. I use identity and not equals, because a view model class that overrides equals could otherwise make two distinct instances look the same.

The timing also deserves care. The call comes after lifecycle.addObserver and setVariable, so mContext and mLifecycleOwner have been assigned, and the view model may already have received the lifecycle events that addObserver delivers to catch up. setVariable only schedules a rebind, so views need not show the view model's values yet when the subclass is called. Probably init also runs again when the same fragment instance rebuilds its view; the call then repeats with retained = true, which suits per-view observers. The description at the top of the class lists the steps of init, so it has to mention the new last one.

A test should pin down the order: initializa first, then the new call, with the argument being the same object as mViewModel. It should check retained = false on the first launch and retained = true with the original instance after the activity is recreated. A third case should restore from a non-null bundle with an empty store and expect false, since that separates this flag from a null check on savedInstanceState. A subclass that does not override the method should still start normally.

@@ -4,7 +4,8 @@
  * yet set while initializa runs. Injection gets the instance from ViewModelProvider through a
  * factory built from createViewModel's result. It then gives that instance the application context
  * and this fragment as lifecycle owner, registers it as a lifecycle observer and binds it to the
- * layout under variableId.
+ * layout under variableId. As its last step init calls onViewModelReady, where a subclass can use
+ * the injected view model and learn whether it was kept from before a re-creation.
  */
 package com.quasanor.alsadex.base.mvvm
 
@@ -21,12 +22,36 @@
     abstract val variableId: Int
     override fun init( savedInstanceState: Bundle ? ) {
         initializa(savedInstanceState)
-        injectViewModel()
+        val retained = injectViewModel()
+        onViewModelReady(mViewModel!!, retained, savedInstanceState)
     }
     abstract fun createViewModel(): VM
     abstract fun initializa(savedInstanceState: Bundle?)
 
-    private fun injectViewModel() {
+    /**
+     * Called at the end of every init, once the view model is injected and bound to the layout.
+     * Override it to observe the view model or to start its first load; by default it does nothing.
+     *
+     * @param viewModel the instance in use, the same object as mViewModel
+     * @param retained true if viewModel was already held in this fragment's store, so data it has
+     * loaded is still there; false if it is the object createViewModel has just returned. This
+     * relies on createViewModel constructing a new object on each call.
+     * @param savedInstanceState the bundle given to init. It can be non-null while retained is
+     * false, for example when the process was killed and the fragment is restored.
+     */
+    protected open fun onViewModelReady(
+        viewModel: VM,
+        retained: Boolean,
+        savedInstanceState: Bundle?
+    ) {
+    }
+
+    /**
+     * Injects and binds the view model.
+     *
+     * @return true if an instance already held in the store is used instead of the fresh one
+     */
+    private fun injectViewModel(): Boolean {
         val viewModel = createViewModel()
         if (viewModel !is BaseAppViewModel) {
             throw Throwable(
@@ -35,6 +60,7 @@
         }
         // ViewModelProvider returns an instance already held in this fragment's store for the same
         // class, so after re-creation the fresh object from createViewModel may be discarded.
+        // The return value tells init which of the two is in use.
         mViewModel = BaseAppViewModel.createViewModelFactory(
             viewModel
         )?.let {
@@ -51,6 +77,8 @@
             variableId,
             mViewModel
         )
+        // Compare by identity: a subclass may override equals.
+        return mViewModel !== viewModel
     }
 
     override fun showToast(content: String?) {
